Several comparator service-screen tests can pass without the action under test doing anything. The battery equalization, local control and fan tests wait for the station to hold ON, but never set it to anything else first, so a station that already holds ON meets the wait before the click. The oscillator step-up is saved, but nothing checks that the new value reaches the station. Each of these actions should be shown to change the station's value. The header should also explain how these tests make sure of that.

The header states how actions are checked. A test clicks, then waits until the station holds the value the action sends. That only proves something if the station held a different value before the click. Three tests skip this and rely on whatever the station starts with.

In theAlignmentScreenReadsTheOscillatorAndSetsBatteryEqualization, the test presets "AL PEND" and "PS BATT_TYPE" but not "PS EQUAL". After "Turn Equalization ON" it waits for "PS EQUAL" to be "ON". If the station's own value for "PS EQUAL" is ON, the wait returns at once, and the button could send nothing and the test would still pass. The same test calls keyStepUpAndSaveTheOscillator, whose comment says the value goes from 100 to 101. Nothing then looks at the station, so a save that never leaves the screen is not caught. With the preset "AL PEND" of 100, the test currently proves only that the screen shows 115. It says nothing about whether 101 was written.

In the local status test, the wait for "LCM" to be "ON" after "Local Control" has the same gap. The screen is expected to show "DISABLED" at first, which suggests local control starts off. But "LCM" itself is never preset, so the test trusts the station's default. The diagnostics test waits for "SC_FAN" to be "ON" after "Fan On" without setting "SC_FAN" first. The later wait for "AUTO" is real only because ON came before it.

The fix is to preset the value each action changes to a different value, using the station.setValue calls the tests already use. "PS EQUAL" starts at "OFF" and "LCM" starts at "OFF"; the local status test already waits for "LCM" to return to "OFF" on close, so OFF is a value the station holds. "SC_FAN" starts at "AUTO", a value the diagnostics test already expects the station to take. For the oscillator, I add a waitForStation("AL PEND", "101") right after the step-up, which matches the value its comment gives.

Take equalization as an example. Today, a station whose "PS EQUAL" starts as "ON" passes the wait even if the button sends nothing. After the change the station holds "OFF" until the click sends "ON", so the wait passes only if the click reached it. For the oscillator, a save that only updated the screen passes today. After the change the test waits until the station holds "101".

I considered checking the screen instead, for example waiting for 114 (215 − 101) after the step-up. Whether that screen refreshes its display after a save still has to be checked, and the station value is what the header promises to verify. So I wait on the station only.

I could also pick OFF for the fan. But whether the comparator takes OFF for "SC_FAN" is not established anywhere in the test. AUTO is a value the test already relies on, so it is the safe choice.

Edge cases: presetting "LCM" to "OFF" fits the "DISABLED" the test already waits for. It also keeps the closing wait for "OFF" meaningful, because by then the station has moved to ON. Presetting "PS EQUAL" to "OFF" may make the screen show an OFF message first. That is harmless, because the test waits for "Equalization is ON." only after the click. No existing check is dropped or loosened. The header comment gains a sentence saying that values an action sends are preset to another value first, so the described method matches what the tests do.

@@ -4,7 +4,9 @@
  * test may first preset station values with setValue and then opens a screen by its Service tree
  * name. Values read by a screen are checked by waiting for their text to appear on it. Actions are
  * checked by clicking and then waiting until the station holds the value the action sends, or
- * until the screen reports the result.
+ * until the screen reports the result. A station value that an action is to send is first preset
+ * to another value, so that the wait cannot already be met by what the station held before the
+ * click.
  */
 package rss.gui.service;
 
@@ -55,9 +57,13 @@
     {
         station.setValue("AL PEND", "100");
         station.setValue("PS BATT_TYPE", "NICAD");
+        // Equalization starts OFF, so the wait for ON below is only met once the click has sent it.
+        station.setValue("PS EQUAL", "OFF");
         user.open("Alignment Screen");
         user.waitFor("115"); // the oscillator's value 100, shown as 215 - 100
         user.keyStepUpAndSaveTheOscillator(); // its value 100 to 101
+        // The saved step must reach the station, not only the screen.
+        user.waitForStation("AL PEND", "101");
         user.tab("Battery Equalization");
         user.click("Turn Equalization ON");
         user.waitForStation("PS EQUAL", "ON");
@@ -80,6 +86,9 @@
     @Test
     public void theLocalStatusVotesPortsTakesLocalControlAndSavesTheLinkDelaysToTheCodeplug() throws Exception
     {
+        // Local control starts OFF, as the DISABLED awaited below shows, so the wait for LCM ON
+        // further down is only met once Local Control has sent it.
+        station.setValue("LCM", "OFF");
         user.open("Status Panel Screen");
         user.waitFor("SITE 3");
         user.waitFor("DISABLED"); // local control off: the last line of the ports' status, which keeps the row selected from now on
@@ -106,6 +115,8 @@
     @Test
     public void theDiagnosticsFanTestTurnsTheFanOnAndBackToAuto() throws Exception
     {
+        // The fan starts on AUTO, so the wait for ON below is only met once Fan On has sent it.
+        station.setValue("SC_FAN", "AUTO");
         user.open("Diagnostics Screen");
         user.click("Fan On");
         // waitForStation polls the station until it holds the value the click should have sent.
